The home-screen leave card shows the full number of entries in each section but never more than three rows. With five received requests the card says "5" over three names, and the card gives no way to see the other two.

Let the user open either section to its full list on the card and fold it again, each independently. The control appears only when there are more than three entries, reading 展开全部 or 收起. Cards start folded, stay as the user left them while scrolling, and fresh data starts folded. Counts and existing taps stay as they are.

The card has two lists that are cut in the same way. For the received requests, a list longer than three is copied entry by entry for indices 0 to 2 into a new list, and that short copy goes to `adapter1`. The leave details do the same with the test turned round: up to three entries go straight to `clazzChildAdapter2`, anything longer is cut to three. Nothing after that ever hands over the remaining entries.

The count does not follow the cut. `tvClazzNum` gets the size of the whole received list, and the comment beside it says plainly that five requests show "5" over three rows. So the card tells the user that more exists and then offers no means of reaching it in place. The bottom section has the same mismatch in principle, since its preview also stops at three.

The header comment describes two taps: "deal with" posts the whole received list on EventBus, and the row in the bottom section opens `VacateApproveActivity`. Both take the user into some other flow. Neither answers the simple wish to read the fourth and fifth name, so I want something that works on the card itself.

One option is to reuse the count labels as tap targets. I decide against it. A number gives no hint that it can be tapped, and the bottom count probably sits inside the row that opens `VacateApproveActivity`, where a second listener would swallow part of that row's tap. Dropping the limit altogether is also wrong, because a busy morning would push everything else on the home screen far down. A separate line of text under each list is clearer and leaves the present taps alone.

That line needs a view, and I create it in the `ViewHolder` constructor and append it to `layoutTop` and `layoutBottom`, which are both `LinearLayout` fields. This keeps the work in one class. It rests on those two containers being vertical, which is probably so since each holds a header and a list, but the layout still has to be checked on a device. The view is made once per inflated card, so repeated binding does not pile up extra toggles.

The more delicate question is where to remember that a section is open. A flag in the view holder looks handy, but holders are recycled: an open flag would travel to another item, and the original item would come back folded. The state belongs to the item, so the binder keeps two sets of `Home_StuLeaveBean`, one per section. Two sets rather than one keep the sections independent. The home adapter registers the binder as a single `new Home_StuLeaveBinder(context)`, so one instance sees every bind of the card, and the constructor keeps its signature.

Strong references would keep old beans alive after each reload of the home screen. I therefore back the sets with `WeakHashMap`, so an item that nobody else holds can be collected. Fresh data starts folded as long as the reload delivers new objects and the bean uses identity for `equals`, which is probably the case but worth a look. If the bean did compare by content, equal data would stay open, which would be harmless.

The filling of each list moves into a method of its own, `showReceivedRows` and `showDetailRows`, because it now has to run from two places: on bind and on every tap of the toggle. Each method reads the item's state, gives the list its rows and sets the toggle. The layout manager and the nested-scrolling setting stay in `bind`, since a tap does not change them.

On a tap I build a new child adapter, just as `bind` does today, instead of calling `setList` again on the one already attached. Whether `setList` notifies the list by itself is something I do not want to depend on, and at present it is only ever called right after `setAdapter` on a new adapter. Following the same sequence means the list is laid out again from scratch. The cost is one small adapter per tap, which does not matter for a deliberate user action.

The two hand-written loops become one generic helper, `rowsToShow`. It returns the list itself when the section is expanded or has at most `PREVIEW_COUNT` entries, and otherwise a new `ArrayList` over the first three. Copying the `subList` keeps the adapter from holding a view onto the bean's list. The old top condition also tested for an empty list in its cutting branch, where reading index 0 would have failed; the helper simply returns an empty list unchanged, so that odd combination disappears.

Take five received requests A, B, C, D and E. Under the present lines the size 5 is greater than 3, so the adapter gets A, B, C and the count reads "5", and nothing on the card changes that. Under the new lines the first bind gives the same three rows and the same "5", with 展开全部 below. A tap adds the item to `expandedReceived`, the adapter gets all five and the label becomes 收起. A second tap removes the item and the card is back to A, B, C.

Now take exactly three leave details. Today the test `size()<=3` holds and the list is handed over whole. The new helper does the same, and `showToggle` sets the toggle to `GONE` because 3 is not greater than 3. A section with four entries is the first to show the toggle. If a bean that was open later shrinks to two entries and is bound again, the toggle vanishes and both rows appear, so the remembered state does no damage.

Recycling deserves a second look with the listeners. Each fill replaces the toggle's listener with one that captures the current holder and item, so a reused card cannot flip the state of the item it showed before. Visibility and text are likewise set on every fill, in both directions, so nothing is left over from an earlier bind. The height of the inner lists has to be able to grow with their rows; this probably holds, as they already show between one and three, but it should be confirmed together with the container orientation.

A test should pin the boundary at three and four entries for both sections, including the visibility of the toggle. It should check that opening the received list leaves the details folded, and that binding the same item to a different holder keeps the open section open while another item stays folded. It should also confirm that `tvClazzNum` reads the full size in both states. Finally, the comment about the count has to change along with the behaviour, because three rows are no longer the upper limit, and the class description should mention the toggle.

@@ -4,12 +4,14 @@
  * received, posts the whole list on EventBus when "deal with" is tapped, and previews up to three
  * of them in a nested list. The bottom section shows today's weekday, the number of leave details,
  * a preview of up to three of them, and opens VacateApproveActivity when its row is tapped. The
- * school-wide section is always hidden.
+ * school-wide section is always hidden. A section with more than three entries ends in a toggle
+ * that expands its preview to the full list and folds it again.
  */
 package com.bravalio.school.builder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,10 @@
 import com.bravalio.school.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +49,21 @@
      * context is required.
      */
     private Context context;
+
+    /**
+     * Rows a section shows until the user expands it.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
+    /**
+     * Items whose section is expanded. Kept here because view holders are recycled for other items;
+     * the weak keys let go of items that a refresh has replaced.
+     */
+    private final Set<Home_StuLeaveBean> expandedReceived =
+            Collections.newSetFromMap(new WeakHashMap<Home_StuLeaveBean, Boolean>());
+    private final Set<Home_StuLeaveBean> expandedDetails =
+            Collections.newSetFromMap(new WeakHashMap<Home_StuLeaveBean, Boolean>());
+
     public Home_StuLeaveBinder(Context context) {
         this.context = context;
     }
@@ -66,8 +86,8 @@
         }else{
             ViewUtils.visible(holder.layoutTop);
 
-            // The count shows the full list size even though at most three rows are previewed;
-            // five requests show "5" over three rows.
+            // The count shows the full list size whether the section is expanded or not; five
+            // requests show "5" over three rows as well as over all five.
             holder.tvClazzNum.setText(item.getHomeMyReceivedLeaveStuInfos().size()+"");
 
             holder.tvClazzDealWith.setOnClickListener(new View.OnClickListener() {
@@ -81,25 +101,11 @@
             });
 
             //班级提交待处理假条
-            Home_StuLeaveClazzChildAdapter1 adapter1=new Home_StuLeaveClazzChildAdapter1(context);
             holder.rvClazz1.setLayoutManager(new LinearLayoutManager(context));
             // Turning off nested scrolling leaves scrolling to the outer list, so this inner list
             // only lays out its rows.
             holder.rvClazz1.setNestedScrollingEnabled(false);
-            holder.rvClazz1.setAdapter(adapter1);
-
-            // More than three requests are cut to the first three by copying indices 0 to 2 into a
-            // new list.
-            if(item.getHomeMyReceivedLeaveStuInfos().size()>3||ObjectHelper.isEmpty(item.getHomeMyReceivedLeaveStuInfos())){
-                List<Home_StuLeaveBean.HomeMyReceivedLeaveStuInfosBean> mList1 = new ArrayList<>();
-                for (int i = 0; i < 3; i++) {
-                    mList1.add(item.getHomeMyReceivedLeaveStuInfos().get(i));
-                }
-                adapter1.setList(mList1);
-            }else{
-                // One to three requests are handed over unchanged.
-                adapter1.setList(item.getHomeMyReceivedLeaveStuInfos());
-            }
+            showReceivedRows(holder, item);
 
 
 
@@ -130,23 +136,72 @@
 
             holder.rvClazz2.setLayoutManager(new LinearLayoutManager(context));
             holder.rvClazz2.setNestedScrollingEnabled(false);
-            Home_StuLeaveClazzChildAdapter2 clazzChildAdapter2 = new Home_StuLeaveClazzChildAdapter2(context);
-            holder.rvClazz2.setAdapter(clazzChildAdapter2);
-
-            // Up to three details go in as they are; with seven entries the count reads "7" and
-            // rows 0 to 2 are shown.
-            if(item.getHomeLeaveStuDeatilInfos().size()<=3){
-                clazzChildAdapter2.setList(item.getHomeLeaveStuDeatilInfos());
-            }else{
-                List<Home_StuLeaveBean.HomeLeaveStuDeatilInfosBean> mList = new ArrayList<>();
-                for (int i = 0; i < 3; i++) {
-                    mList.add(item.getHomeLeaveStuDeatilInfos().get(i));
-                }
-                clazzChildAdapter2.setList(mList);
+            showDetailRows(holder, item);
+        }
+
+
+    }
+
+    /**
+     * Fills the received list and its toggle, on bind and again on each tap of the toggle.
+     */
+    private void showReceivedRows(final ViewHolder holder, final Home_StuLeaveBean item) {
+        List<Home_StuLeaveBean.HomeMyReceivedLeaveStuInfosBean> list = item.getHomeMyReceivedLeaveStuInfos();
+        boolean expanded = expandedReceived.contains(item);
+
+        Home_StuLeaveClazzChildAdapter1 adapter1 = new Home_StuLeaveClazzChildAdapter1(context);
+        holder.rvClazz1.setAdapter(adapter1);
+        adapter1.setList(rowsToShow(list, expanded));
+
+        showToggle(holder.tvClazzMore1, list.size(), expanded);
+        holder.tvClazzMore1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedReceived.remove(item)) {
+                    expandedReceived.add(item);
+                }
+                showReceivedRows(holder, item);
             }
-        }
-
-
+        });
+    }
+
+    /**
+     * Same as showReceivedRows, for the leave details in the bottom section.
+     */
+    private void showDetailRows(final ViewHolder holder, final Home_StuLeaveBean item) {
+        List<Home_StuLeaveBean.HomeLeaveStuDeatilInfosBean> list = item.getHomeLeaveStuDeatilInfos();
+        boolean expanded = expandedDetails.contains(item);
+
+        Home_StuLeaveClazzChildAdapter2 clazzChildAdapter2 = new Home_StuLeaveClazzChildAdapter2(context);
+        holder.rvClazz2.setAdapter(clazzChildAdapter2);
+        clazzChildAdapter2.setList(rowsToShow(list, expanded));
+
+        showToggle(holder.tvClazzMore2, list.size(), expanded);
+        holder.tvClazzMore2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedDetails.remove(item)) {
+                    expandedDetails.add(item);
+                }
+                showDetailRows(holder, item);
+            }
+        });
+    }
+
+    /**
+     * Returns the list itself when it is expanded or short enough, otherwise a copy of its first rows.
+     */
+    private static <T> List<T> rowsToShow(List<T> list, boolean expanded) {
+        if (expanded || list.size() <= PREVIEW_COUNT) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, PREVIEW_COUNT));
+    }
+
+    private static void showToggle(TextView toggle, int size, boolean expanded) {
+        // Without further rows to reveal there is nothing to toggle.
+        toggle.setVisibility(size > PREVIEW_COUNT ? View.VISIBLE : View.GONE);
+        toggle.setText(expanded ? "收起" : "展开全部");
     }
 
     /**
@@ -163,6 +218,7 @@
         private TextView tvClazzWeek;
         private TextView tvClazzStuNum;
         private RecyclerView rvClazz2;
+        private TextView tvClazzMore1,tvClazzMore2;
 
         private LinearLayout rootSch;
         private TextView tvSchNum,tvSchLookDetail;
@@ -187,6 +243,23 @@
             tvSchNum = (TextView) itemView.findViewById(R.id.tv_num_sch);
             tvSchLookDetail = (TextView) itemView.findViewById(R.id.tv_look_detail);
             rvSch = (RecyclerView) itemView.findViewById(R.id.rv_sch);
+
+            tvClazzMore1 = addToggle(layoutTop);
+            tvClazzMore2 = addToggle(layoutBottom);
+        }
+
+        /**
+         * Appends the expand/fold line to a section; it is not part of the inflated layout.
+         */
+        private static TextView addToggle(LinearLayout section) {
+            TextView toggle = new TextView(section.getContext());
+            // 10dp above and below the text, to give a comfortable tap target.
+            int padding = (int) (10 * section.getResources().getDisplayMetrics().density + 0.5f);
+            toggle.setPadding(0, padding, 0, padding);
+            toggle.setGravity(Gravity.CENTER);
+            section.addView(toggle, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return toggle;
         }
     }
 
